When a received buffer holds more than one socket packet back to back, we lose messages. The body is taken to run to the end of the array, whatever the packet's own length field says, so two joined packets look like one damaged packet. An 18-byte packet at the front makes everything behind it disappear silently. Please have the dispatcher handle every packet in the buffer, in order, with one bad body not costing us its neighbours. A buffer holding a single packet, including one with stray trailing bytes, must behave as it does today.

processPacket treats the byte array it receives as exactly one packet. It checks the "hd" marker at offset 0, reads the length field at offset 2, and then uses that length only to reject values under 42. After that the length plays no part: the body is copied from offset 42 up to message.length. The packet states its own size, and the code never uses that size to find where the packet stops.

That is harmless while one array always means one packet. On a stream connection nothing guarantees it, because two packets sent close together can arrive in a single read. SocketHandler and ReceiveThread each build their own MessageDispatcher, so there are two receiving paths into this class. Whether either of them already cuts its input at packet boundaries still has to be checked, but the length field is read here, and here is where the boundary is cheapest to honour.

Take a 60-byte packet followed by an 80-byte one, 140 bytes in all. Under the present lines the length reads 60, passes the check, and the body becomes bytes 42 to 140, which is 98 bytes. The checksum in the first header was made over 18 body bytes, so the one computed over 98 bytes practically never matches it. Both messages are lost although both are intact. With the new lines the first packet ends at 60, its body is the 18 bytes from 42 to 60, and the second starts at 60 with its body running from 102 to 140.

The other case is quieter. A length of 18 is dropped without any log line, which is clearly deliberate for that short packet. If an 18-byte packet is followed by a 60-byte one, the present code returns on reading 18 and the 60 bytes behind it vanish with no trace at all. I want the short packet to stay silent but to be stepped over, so that the next one is read at offset 18.

The shape I settle on is a loop in processPacket that holds a start offset, reads the length at start + 2, finds the end of that packet and hands the range to a private method doing the existing header and body work. That method takes start and end rather than a copied slice. The header reads already go through a running offset called count, so starting it at start + 4 instead of 4 moves all of them together, and the body copy only needs end in place of message.length. Slicing first would copy each body twice for no benefit.

The delicate question is when to believe the length. The simple answer is to cut at start + len whenever more bytes follow, but that changes results for a lone packet whose length field understates its size. Today such a packet is accepted if its checksum covers everything to the end of the array, because the length is never compared with the array's size. So I cut only when the bytes at the computed position begin with another "hd" marker. Otherwise the range runs to the end of the array, exactly as now, and the checksum decides as it does at present.

For example, a single packet of 70 bytes that declares 60 still gets the body from 42 to 70, unless bytes 60 and 61 happen to spell the marker. That coincidence is the one input where a lone packet could be treated differently, and it requires a wrong length as well. A packet that declares more than it brings, say 90 in a 70-byte array, also keeps today's body of 28 bytes, since the computed position lies beyond the array and the end falls back to message.length.

I also require at least four bytes after the cut, because the loop reads a marker and a length at every start. With three or fewer left, the tail cannot be a readable packet and stays attached to the one before it, which is what happens already. This means a good packet followed by only the first two bytes of the next one is still rejected by its checksum. Rescuing that, and joining a packet split across two reads, would need bytes kept between calls for each connection. The dispatcher is handed an address and port but holds no such state, so I leave reassembly out.

A length that is under 42 and not 18 needs its own decision once there is a loop. It is logged today and processing stops, and I keep both the message text and the stop. Such a value cannot cover the header, so the position it points to cannot be trusted, and searching onward for the next marker would risk starting in the middle of a body. Packets already handled before that point are unaffected. Only the rest of the buffer is given up, and the log line says why.

Failure of one packet must not stop the others. The header and body work already sits in a try whose catch prints the stack trace and goes no further, and by moving that whole block into the single-packet method, each packet gets its own. Early returns inside it likewise end only that packet. A truncated final packet, with a marker and length but little else, ends up there too: the body copy would ask for a start beyond its end and throw, and the packets before it have been delivered by then.

The loop has to terminate on any input. Only 18 or a value of at least 42 gets past the length check, so the computed end is always beyond start, and the alternative end is message.length. The marker at the first position is checked before the loop, and every later start has been confirmed by the boundary search, so I do not repeat that check inside. For callers the signature and the declared exception remain as they are. What they may notice is that one call can now lead to several processPayload calls, in buffer order, on the calling thread.

The numbers 4, 42 and 18 now matter in more than one place, so I give them names alongside the marker. The comments that describe a single packet need to follow: the one at the top of the file, the one on short lengths, and the one explaining that the body starts at 42, which becomes relative to the start of the packet. isTimedOut, which RequestManager relies on, has nothing to do with any of this and stays alone.

A test should build arrays by hand and pin down which bodies reach the processor: one packet alone, 60 and 80 joined, 18 followed by 60, and three in a row where the middle one has a broken checksum and the outer two still arrive. It should also cover a lone packet with an understated length and a checksum over the whole tail, which must still be accepted, and a bad short length in second position, where the first packet is delivered and the rest is dropped. The processor is built inside the constructor, so the test probably has to observe it through its effects or substitute it by reflection.

@@ -1,6 +1,7 @@
 /*
- * Validates and unpacks a received socket packet and forwards its JSON body to a PayloadProcessor.
- * processPacket checks the "hd" marker and the length field, then reads a fixed 42-byte header:
+ * Validates and unpacks received socket packets and forwards their JSON bodies to a PayloadProcessor.
+ * processPacket accepts one packet, or several laid end to end in the same array, and handles them
+ * in order. For each it checks the "hd" marker and the length field, then reads a 42-byte header:
  * marker, length, two-byte type, four-byte CRC and 32-byte session id. It verifies the CRC32 of
  * the body and decrypts "dk" and "pk" bodies with the key stored for that session. It then parses
  * the JSON and hands it on with the session id and sender address. isTimedOut is a separate static
@@ -30,6 +31,23 @@
     private static final String TAG = MessageDispatcher.class.getSimpleName();
 
     /**
+     * Marker at the start of every packet.
+     */
+    private static final String HEAD = "hd";
+    /**
+     * Bytes taken by the marker and the length field.
+     */
+    private static final int PREFIX_LENGTH = 4;
+    /**
+     * Bytes before the body: marker, length, type, CRC and session id.
+     */
+    private static final int HEADER_LENGTH = 42;
+    /**
+     * Length of the short packet that carries nothing to dispatch and is skipped silently.
+     */
+    private static final int SHORT_PACKET_LENGTH = 18;
+
+    /**
      * Receives every packet that passes all checks; it is built once per dispatcher from the
      * constructor's context.
      */
@@ -57,32 +75,65 @@
         return result;
     }
 
+    /**
+     * 处理一次接收到的数据，其中可能包含多个首尾相连的数据包，按顺序逐个处理。
+     *
+     * @param message one packet, or several packets laid end to end
+     * @param ip      sender address, passed on with every packet
+     * @param port    sender port, passed on with every packet
+     */
     public void processPacket(Context context, byte[] message, String ip, int port) throws Exception {
         // Fewer than 4 bytes cannot hold the marker and the length field.
-        if (message == null || message.length < 4) {
+        if (message == null || message.length < PREFIX_LENGTH) {
             LogUtil.w(TAG, "progressMessage()-message is null or message's length less 4.");
             return;
         }
         // head 字段
         String head = StringUtil.bytesToString(message, 2, 0);
-        if (!"hd".equals(head)) {
+        if (!HEAD.equals(head)) {
             LogUtil.e(TAG, "progressMessage()-head is wrong[" + head + "],head:" + StringUtil.bytesToHexString(message));
             return;
         }
-        // len 字段
-        int len = StringUtil.byte2Int(message, 2);
-        // Any value under 42 cannot cover the header; 18 is dropped silently, while other short
-        // values are logged first.
-        if (len < 42) {
-            if (len != 18) {
+        int start = 0;
+        while (start < message.length) {
+            // len 字段
+            int len = StringUtil.byte2Int(message, start + 2);
+            // Any value under 42 cannot cover the header. 18 is skipped silently; any other short
+            // value is logged and ends the loop, as the next packet cannot be located from it.
+            if (len < HEADER_LENGTH && len != SHORT_PACKET_LENGTH) {
                 LogUtil.e(TAG, "progressMessage()-length is wrong.len[" + len + "]");
+                return;
             }
-            return;
+            int end = findPacketEnd(message, start, len);
+            if (len != SHORT_PACKET_LENGTH) {
+                processSinglePacket(context, message, start, end, ip, port);
+            }
+            start = end;
         }
+    }
+
+    /**
+     * Returns the offset just past the packet that begins at start. The length field is followed
+     * only if another packet begins where it points; otherwise the packet takes the rest of the
+     * array and its CRC decides whether it is intact.
+     */
+    private static int findPacketEnd(byte[] message, int start, int len) {
+        int next = start + len;
+        if (message.length - next < PREFIX_LENGTH) {
+            return message.length;
+        }
+        String nextHead = StringUtil.bytesToString(message, 2, next);
+        return HEAD.equals(nextHead) ? next : message.length;
+    }
+
+    /**
+     * 校验、解密message中[start, end)范围内的一个数据包，并交给下一层处理。
+     */
+    private void processSinglePacket(Context context, byte[] message, int start, int end, String ip, int port) {
         try {
-            // Offset 4 skips the marker and length; after the type, CRC and session id the offset
-            // reaches 42, where the body starts.
-            int count = 2 + 2;
+            // The first 4 bytes are the marker and length; after the type, CRC and session id the
+            // offset reaches start + 42, where the body starts.
+            int count = start + PREFIX_LENGTH;
             // type 字段
             String protocolType = StringUtil.bytesToString(message, 2, count);
             count += 2;
@@ -92,7 +143,7 @@
             // session 字段
             String sessionId = StringUtil.bytesToString(message, 32, count);
             count += 32;
-            byte[] jsonBytes = Arrays.copyOfRange(message, count, message.length);
+            byte[] jsonBytes = Arrays.copyOfRange(message, count, end);
             String json = new String(jsonBytes);
             // The CRC is computed over the body as received, before any decryption; getCrc32 gives
             // 8 upper-case hex digits, matched case-insensitively against the header's 4 CRC bytes
@@ -139,6 +190,7 @@
             JSONObject jsonObject = new JSONObject(json);
             dispatcher.processPayload(jsonObject, sessionId, ip, port);
         } catch (Exception e) {
+            // Ends this packet only; packets after it in the same array are still processed.
             e.printStackTrace();
         }
 
